The upgrade path for the geoinfo table can lose or corrupt the user's saved state. If adding the position columns fails, the table is dropped and rebuilt, and every stored city goes back to the seeded default. A table that already has latitude but not longitude counts as up to date, so reading the last position then fails. A table without row 0 is never repaired, so the setters do nothing and the getters return null. Upgrading should complete a partial schema, keep whatever row 0 already holds, and leave row 0 in place.

Today updateTable asks a "limit 0" query for the table's columns and only checks whether latitude is among them. If latitude is there it returns at once. If not, it runs two alter statements, one for latitude and one for longitude. If either of them throws, the catch drops geoinfo and calls createTable. The comment in that catch admits the cost: the rebuild resets all three cities to the seeded values. A user who picked a city, or whose GPS or signup city was recorded, loses all of it because of a schema step.

There is a second, quieter gap. The early return rests only on latitude. Suppose the latitude alter succeeded but the longitude alter never ran, or the table got into that state some other way. Then hasPosition is true and nothing else happens. Later getLastGeoPos queries with a projection of "longitude" and "latitude", and SQLite rejects the query because the column does not exist. A half-upgraded table stays broken forever, because the one place meant to repair it decides there is nothing to do.

The third gap concerns row 0. The city setters all update with "_id=?" and the value 0. The getters all filter on row 0 and return null when it is missing. The only code that inserts row 0 is inside createTable, and createTable only runs when the table is first created or after the drop in the catch. If the table exists but row 0 does not, an upgrade leaves it that way. From then on every city setter silently updates zero rows and every getter returns null.

Here is what I want instead. Check each position column on its own and add only the ones that are missing. If an alter still fails, rebuild the table but carry row 0's values across. Finally, make sure row 0 exists once the upgrade is done.

To make the per-column check clean, I am adding a small table of the two position columns, each with its name and type clause. The clause text matches what the current alter statements use: "double not null default 31.230509" and "double not null default 121.473727". The alter statements built from it come out character for character the same as today's. I am also listing the three city column names in a separate constant. ALL_COLUMNS stays exactly as it is, because getAllColumns returns it and callers may depend on that four-element array. Adding latitude and longitude to it would change what they get.

I am moving the row 0 seeding out of createTable into its own private method. createTable still calls it right after the create statement, so a fresh table behaves the same. updateTable can now call it too. The insertOrThrow inside its try and empty catch is unchanged. When row 0 already exists, the primary key clash is swallowed, so calling it on a healthy table does nothing. I am keeping the existing comment that explains this and changing only "createTable calls" to "calls", since more than one caller uses it now.

The rewritten updateTable records a missing flag for each position column. It only does anything when at least one flag is set. For a table with both columns, the only step is the seeding call, which is a no-op there. For a table missing only longitude, only the longitude alter runs. I keep the alter loop inside a single try. I considered wrapping each alter separately, but one failed alter is just as much a sign of a broken table as two, and the rebuild is the right answer for both.

In the rebuild branch, a private helper reads row 0 with "select * from geoinfo where _id=0" before the drop. It copies every city column and position column that is present and not null into a ContentValues, using getColumnIndex so absent columns are skipped. Cities are read as strings and positions as doubles. After drop and createTable, which seed a fresh row 0, a second helper writes the saved values back with the same "_id=?" update the setters use, as long as anything was saved. If the read itself throws, the helper returns an empty set, and the rebuild goes on exactly as today with seeded values. Reading before dropping is the whole point, so the order is drop only after the read.

I considered copying the whole table with "insert into ... select" into a fresh table and renaming it. That is heavier, and it still has to deal with columns that may not exist in the old table. Every accessor in this class touches only row 0, and setLastGeoPos's comment already notes that tables made here hold only that row. So carrying row 0 is all the state that matters.

Take an old table with no position columns and select_city set to some city X, gps_city as the empty string, and signup_city as city Y. If both alters succeed, the result is the same as now: X, '', Y kept, latitude 31.230509, longitude 121.473727. If the first alter throws, today the table ends up with all three cities equal to the seeded value and the default position. With the change, it ends up with X, '' and Y restored over the seeded row, and the default position, because the old table had none to carry. Note that the empty gps_city is restored as empty rather than replaced by the seed. That is intentional: it is what the user's row held.

Now take a table with latitude 39.9 but no longitude. Today updateTable returns immediately and getLastGeoPos throws on the missing column. With the change, only longitude is added. Reading the position then gives latitude 39.9 and longitude 121.473727, and the stored latitude is untouched. If that single alter failed, the rebuild would carry 39.9 across as well, because the read copies any position column that is present.

Finally, take a table with all five columns but no row 0. Today nothing changes, and getSelectCity returns null. With the change, the final seeding call inserts row 0 with the seeded cities, so getSelectCity returns the seeded city and the setters work again. The seeding happens only when updateTable runs. That is probably from the helper's upgrade hook, since the database helper fetches this table through instance(), but I have not checked that call site.

The class header comment says updateTable adds the two position columns to tables that lack them. That needs rewording to cover the per-column additions, keeping row 0 data on a rebuild, and re-seeding a missing row 0. The old comment that only latitude decides the early return goes away along with the early return.

Tests should cover these cases: a table with neither position column ends up with both and keeps its cities. A table with only latitude gets longitude and keeps its latitude value. A forced alter failure followed by a rebuild keeps all three cities and any stored position. A table missing row 0 has it after updateTable. Running updateTable twice on a current table changes nothing. The column list returned by getAllColumns should stay the original four.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single-row geoinfo table, row _id 0, holding three city names (selected, GPS and signup)
  * and a last latitude/longitude pair. createTable creates the table and seeds row 0, and
- * updateTable adds the two position columns to tables that lack them. The setters and getters then
+ * updateTable adds whichever position columns a table lacks, keeps row 0's values if the table has
+ * to be rebuilt, and seeds row 0 again when it is missing. The setters and getters then
  * read and write that one row, each city through its own column. Callers reach the shared object
  * through instance() and pass the open SQLiteDatabase on every call.
  */
@@ -15,6 +16,12 @@
 
 public class GeoInfoTableImpl extends GeoInfoTable {
     private static final String[] ALL_COLUMNS = new String[] {"_id", "select_city", "gps_city", "signup_city"};
+    private static final String[] CITY_COLUMNS = new String[] {"select_city", "gps_city", "signup_city"};
+    // Name and type clause of each position column, in the order they are added on upgrade.
+    private static final String[][] POSITION_COLUMNS = new String[][] {
+        {"latitude", "double not null default 31.230509"},
+        {"longitude", "double not null default 121.473727"}
+    };
     
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -23,13 +30,20 @@
                 +         "'%s' double not null default 31.230509, '%s' double not null default 121.473727) ",
                 "geoinfo", "_id", "select_city", "gps_city", "signup_city", "latitude", "longitude");
         db.execSQL(SQL);
+        seedDefaultRow(db);
+    }
+
+    /**
+     * Inserts row 0 holding the seeded cities, unless it is already there.
+     */
+    private void seedDefaultRow(SQLiteDatabase db) {
         ContentValues values = new ContentValues();
         values.put("_id", 0);
         values.put("gps_city", "上海市");
         values.put("select_city", "上海市");
         values.put("signup_city", "上海市");
         // When row 0 already exists, the primary key clash makes insertOrThrow throw and the empty
-        // catch ignores it, so repeated createTable calls keep the stored values.
+        // catch ignores it, so repeated calls keep the stored values.
         try {
             db.insertOrThrow("geoinfo", null, values);
         } catch (Exception e) { }
@@ -37,24 +51,37 @@
 
     @Override
     public void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A table made by createTable already has the position columns and is kept as it is.
+        // Each position column is checked on its own, so a table that holds latitude but lacks
+        // longitude is completed instead of being taken as up to date.
         Cursor c = db.rawQuery("select * from geoinfo limit 0", null);
         // A limit 0 query returns no rows but its cursor still lists the table's columns, so
-        // getColumnIndex returning -1 means latitude is absent.
-        boolean hasPosition = c.getColumnIndex("latitude") != -1;
+        // getColumnIndex returning -1 means the column is absent.
+        boolean[] missing = new boolean[POSITION_COLUMNS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < POSITION_COLUMNS.length; i++) {
+            missing[i] = c.getColumnIndex(POSITION_COLUMNS[i][0]) == -1;
+            anyMissing |= missing[i];
+        }
         c.close();
-        if (hasPosition) {
-            return;
-        }
-        try {
-            // If either alter fails, the table is dropped and recreated. That resets all three
-            // cities to the seeded values.
-            db.execSQL("alter table geoinfo add column latitude double not null default 31.230509");
-            db.execSQL("alter table geoinfo add column longitude double not null default 121.473727");
-        } catch (Exception e) {
-            db.execSQL("drop table geoinfo");
-            createTable(db);
-        }
+        if (anyMissing) {
+            try {
+                for (int i = 0; i < POSITION_COLUMNS.length; i++) {
+                    if (missing[i]) {
+                        db.execSQL("alter table geoinfo add column " + POSITION_COLUMNS[i][0] + " " + POSITION_COLUMNS[i][1]);
+                    }
+                }
+            } catch (Exception e) {
+                // If an alter fails, the table is dropped and recreated, but the values row 0 held
+                // before are written back over the seeded row, so cities and any stored position
+                // survive the rebuild.
+                ContentValues saved = readRowZero(db);
+                db.execSQL("drop table geoinfo");
+                createTable(db);
+                restoreRowZero(db, saved);
+            }
+        }
+        // Without row 0 every setter would update nothing and every getter would return null.
+        seedDefaultRow(db);
     }
     
     @Override
@@ -122,6 +149,45 @@
         return queryCity(db, "signup_city");
     }
     
+    /**
+     * Copies the city and position columns of row 0 that exist and are not null; an unreadable or
+     * missing row gives an empty set.
+     */
+    private ContentValues readRowZero(SQLiteDatabase db) {
+        ContentValues saved = new ContentValues();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from geoinfo where _id=0", null);
+            if (c != null && c.moveToFirst()) {
+                for (String column : CITY_COLUMNS) {
+                    int index = c.getColumnIndex(column);
+                    if (index != -1 && !c.isNull(index)) {
+                        saved.put(column, c.getString(index));
+                    }
+                }
+                for (String[] column : POSITION_COLUMNS) {
+                    int index = c.getColumnIndex(column[0]);
+                    if (index != -1 && !c.isNull(index)) {
+                        saved.put(column[0], c.getDouble(index));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Nothing can be carried over; the seeded values are kept.
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return saved;
+    }
+
+    private void restoreRowZero(SQLiteDatabase db, ContentValues saved) {
+        if (saved.size() > 0) {
+            db.update("geoinfo", saved, "_id=?", new String[]{String.valueOf(0)});
+        }
+    }
+
     private static GeoInfoTable instance;
     
     /**
